When the first page of reviews cannot be loaded, because of a network error or a failure reported by the server, the review screen ends up blank. The progress bar goes away, but no rows appear, no "no reviews" text appears, and nothing tells the user the load failed. The only way out is an undiscoverable pull-to-refresh.

When nothing has loaded and the first page fails, the list should show a clear "load failed, tap to retry" row. Tapping it should reload the first page the same way the initial load does. Load-more should stay off until a first page actually arrives.

The fragment loads reviews page by page. The network callbacks are keyed on the `page` value stored in each task's params. A successful page 1 replaces the `comments` field and then calls `freshData()`. `freshData()` builds the `CommentAdapter` on the first success and only notifies it after that. Both failure paths, `callBackServerFailed` and `callBackFailed`, take the same branch on page 1: they call `refreshLoadmoreLayout.refreshFailed()` and do nothing else. Neither calls `freshData()`, so the adapter is not touched at all.

That is the gap. If the very first request fails, the adapter is never created. The placeholder logic in `getCount` and `getView`, which reports one row and draws "暂无相关评论" when the list is empty, never runs. The list has no adapter, so it shows nothing. The progress bar is probably hidden in the after-callback in any case, so the user sees an empty area. A server failure at least raises the message dialog. A plain network failure in `callBackFailed` shows nothing at all. Pull-to-refresh would still work, but nothing on screen suggests it.

The same blank state has a second, quieter cause. Load-more keeps whatever flag the layout started with. After a failed first page, the user could pull up and trigger `onStartLoadmore`, which bumps `page` to 2 and asks for a second page of a list that has no first page.

What I want is an explicit failed state. It applies only when a page-1 request fails and there are no rows to show. In that case the list should draw a retry row instead of staying blank, and load-more should be switched off. If page 1 fails while rows are already on screen, for example on a pull-to-refresh after a successful load, the rows should stay. That case should behave exactly as it does now: `refreshFailed()`, plus the server message dialog for server-side failures. Throwing away visible reviews because a refresh failed would be worse than the current behaviour.

I'll keep the state in a single boolean field next to `comments`, called `loadFailed`. The adapter already decides what to draw from `comments` alone, through `isEmpty()`. So the cleanest way in is for `getView` to choose between the existing empty view and a new failed view when `isEmpty()` is true. `getCount` needs no logic change, because it already reports one row for an empty list. Only its comment changes, since that single row can now be either placeholder.

I considered putting this in the layout instead, for example a separate error view swapped with the list in the after-callback. But the file has no such view bound, and the empty placeholder already solves the sizing problem: it is sized to the list's width and height and fills the visible area. Reusing `getEmptyView(parent)` and then overriding its text keeps the same look and the same `listitem_productempty` layout. It also keeps pull-to-refresh available on top of the failed row, because the row lives inside `refreshLoadmoreLayout`.

The failure handling is duplicated line for line in `callBackServerFailed` and `callBackFailed`. The new state has to be set identically in both, so I'll move the shared part into one private helper that takes the page string. The helper keeps the existing rollback rule and its example comment unchanged: decrement `this.page` only when the failed page still equals the current page. It adds the failed-state branch on page 1.

`callBackServerFailed` keeps calling `showTextDialog(wfResp.getMsg())` after the shared handling, so the order of refresh-failed-then-dialog is preserved. The comment in `callBackFailed` about "the same rollback rule" becomes slightly wrong once the handling includes more than rollback, so I'll reword it to "same handling". Inside the helper there is no local `comments` shadowing the field, which the success handler has, so `comments.isEmpty()` reads the field directly.

In the failed branch the helper sets `loadFailed = true` and calls `refreshLoadmoreLayout.setLoadmoreable(false)`. Then it calls `freshData()`. On a first failure this creates the adapter, and on a later failure it notifies the existing one.

The success path clears the flag on page 1, right after `refreshSuccess()`. From then on the adapter draws either real rows or the ordinary "no reviews" text, and the existing size check sets load-more correctly. Later pages never touch the flag. They can only run after a page-1 success, which has already cleared it.

Retry sends page 1 again the way the first load does. It sets `page = 1`, shows the progress bar, hides the refresh layout and calls `commentList()`. I expect the existing after-callback, which hides the progress bar and shows the layout for reply-list tasks, to restore the list when the task ends. Hiding the layout during the retry also stops a second tap from firing a duplicate request. I deliberately leave `loadFailed` set during the retry. The list is hidden, so nothing is drawn from it meanwhile. A success clears it, and another failure sets it again and re-renders the retry row. Clearing it early would only risk a stale "no reviews" row if the adapter were redrawn mid-flight.

The click listener goes on the placeholder row's root view and calls the outer method through `CommentFragment.this`, the same way the thumbnail click handler reaches `imageBrower`. The empty and failed views carry no `TAG_VIEWHOLDER`, so `getView` will never reuse them as review rows.

Example one, opening the screen offline. Today the page-1 `callBackFailed` calls `refreshFailed()`, the adapter stays null, and the list is blank. Afterwards, `comments` is empty, so `loadFailed` becomes true, load-more is turned off and `freshData()` creates the adapter. `getCount` returns 1 and `getView` returns the row reading "加载失败，点击重试". Tapping it shows the progress bar and asks for page "1" again.

Example two, twenty rows loaded and a pull-to-refresh that the server rejects. Today that gives `refreshFailed()` plus the dialog, and the twenty rows stay. Afterwards it is the same: `comments` is not empty, so the flag is not set, load-more keeps its current value and the rows remain.

One edge case: a first load that succeeds with zero reviews, followed by a refresh that fails. The list is empty, so the row switches from "暂无相关评论" to the retry text. That is accurate, because the most recent attempt failed and we do not know whether reviews exist now. Failures on page 2 or later never enter the failed state and still only roll back `page`.

A test should pin down four things. A page-1 failure with an empty list yields exactly one row showing the retry text, with load-more disabled. A page-1 failure with rows loaded leaves the row count and contents alone. Tapping the retry row issues a request whose `page` param is "1". A following page-1 success replaces the placeholder with the returned reviews.

@@ -75,6 +75,11 @@
 	 * before the adapter is refreshed.
 	 */
 	private ArrayList<Reply> comments = new ArrayList<>();
+	/**
+	 * True after a page-1 request failed while no rows were loaded; the adapter then shows a
+	 * tap-to-retry placeholder instead of the empty text. Cleared by the next page-1 success.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 			// turn it off.
 			if("1".equals(page)){
 				refreshLoadmoreLayout.refreshSuccess();
+				loadFailed = false;
 				this.comments.clear();
 				this.comments.addAll(comments);
 				if(comments.size() < sysPagesize){
@@ -180,17 +186,7 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		switch ((HmsNetTaskList) task.getObject()) {
 		case GOODS_REPLY_LIST:
-			String page = (String) task.getParams().get("page");
-			if("1".equals(page)){
-				refreshLoadmoreLayout.refreshFailed();
-			}else{
-				refreshLoadmoreLayout.loadmoreFailed();
-				// Rolls back only if the failed page is still the current one; e.g. page 3 fails,
-				// page becomes 2, and the next load-more asks for 3 again.
-				if(page.equals(this.page.toString())){
-					this.page--;
-				}
-			}
+			replyListFailed((String) task.getParams().get("page"));
 			// Unlike callBackFailed, a server-side failure also shows the server's message.
 			showTextDialog(wfResp.getMsg());
 			break;
@@ -203,19 +199,35 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		switch ((HmsNetTaskList) task.getObject()) {
 		case GOODS_REPLY_LIST:
-			String page = (String) task.getParams().get("page");
-			if("1".equals(page)){
-				refreshLoadmoreLayout.refreshFailed();
-			}else{
-				refreshLoadmoreLayout.loadmoreFailed();
-				// Same rollback rule as for server failures, but no message is shown.
-				if(page.equals(this.page.toString())){
-					this.page--;
-				}
-			}
+			// Same handling as for server failures, but no message is shown.
+			replyListFailed((String) task.getParams().get("page"));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared failure handling for reply-list tasks. A failed page 1 with no rows loaded switches
+	 * the list to the retry placeholder; a failed later page is rolled back.
+	 */
+	private void replyListFailed(String page) {
+		if("1".equals(page)){
+			refreshLoadmoreLayout.refreshFailed();
+			if(comments.isEmpty()){
+				// Nothing to show: the list gets the retry row instead of staying blank, and
+				// load-more stays off until a first page arrives.
+				loadFailed = true;
+				refreshLoadmoreLayout.setLoadmoreable(false);
+				freshData();
+			}
+		}else{
+			refreshLoadmoreLayout.loadmoreFailed();
+			// Rolls back only if the failed page is still the current one; e.g. page 3 fails,
+			// page becomes 2, and the next load-more asks for 3 again.
+			if(page.equals(this.page.toString())){
+				this.page--;
+			}
 		}
 	}
 
@@ -228,8 +240,8 @@
 
 		@Override
 		public int getCount() {
-			// With no reviews a single row is reported, so getView can return the empty
-			// placeholder.
+			// With no reviews a single row is reported, so getView can return the empty or
+			// retry placeholder.
 			return isEmpty() ? 1 : comments.size();
 		}
 		
@@ -242,7 +254,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			if(isEmpty()){
-				view = getEmptyView(parent);
+				view = loadFailed ? getFailedView(parent) : getEmptyView(parent);
 			}else{
 				CommentViewHolder holder = null;
 				if (null == convertView || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
@@ -345,6 +357,22 @@
 			}
 		}
 
+		/**
+		 * Placeholder for a first page that failed to load; a tap sends page 1 again.
+		 */
+		private View getFailedView(ViewGroup parent) {
+			View view = getEmptyView(parent);
+			TextView tv_emptytext = (TextView) view.findViewById(R.id.emptytext);
+			tv_emptytext.setText("加载失败，点击重试");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentFragment.this.retryCommentList();
+				}
+			});
+			return view;
+		}
+
 		@Override
 		public View getEmptyView(ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_productempty, null);
@@ -424,6 +452,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends page 1 again from the retry placeholder, with the progress bar shown as on the first
+	 * load. loadFailed stays set until a page-1 success clears it.
+	 */
+	private void retryCommentList() {
+		page = 1;
+		progressbar.setVisibility(View.VISIBLE);
+		refreshLoadmoreLayout.setVisibility(View.GONE);
+		commentList();
+	}
+
 	@Override
 	public void onStartRefresh(WFRefreshLoadmoreLayout v) {
 		// A refresh restarts from page 1, and the success handler then replaces the whole list.
